When a command lists the same key in two pairs, for example a TRANSLATE block that maps label 1 twice, the parser keeps whichever value came last and drops the earlier one without any warning. This hides mistakes in hand-edited files and quietly produces wrong mappings. A repeated key should be reported as a format error, giving the key and a position.

The parser gathers "key value" pairs, separated by commas, into a HashMap. A pair is stored in two places. Inside the loop, a comma closes the current pair. After the loop, the final pair is stored because it needs no trailing comma. Both places call map.put(k, v) without checking anything. The comment above the map declaration admits that a repeated key keeps only its last value. The parser is registered for TRANSLATE in the trees block. There a repeated key means two different taxa claim the same short label. That is a mistake in the file, not something to resolve by overwriting.

I want both storing sites to reject a key that is already in the map, and to throw the NexusFormatException the parser already uses for its other errors. Another option is to keep the first value instead of the last, but that still discards data silently. Collecting all values per key would change the shape of NexusMapOfStringsStyleCommand, which other code depends on. Raising an error fits the parser's current strictness: it already refuses a missing value, a missing key and a third token in a pair.

Both sites store a pair the same way, so I put the same containsKey check in each. That is only three lines per site, so a helper method would add little. The message names the key and uses t.getPosition(), in the same style as the existing messages. In the comma branch, t is the comma that closes the duplicate pair. At the end, t is the last token the loop read. That matches what the existing "string token expected after token at" message already reports. The comment on the map declaration becomes false, so I rewrite it to say that repeated keys are rejected. The ordering remark stays, because the map is still a HashMap.

Some behaviour stays as it is. Keys are compared with plain string equality, so "a" and "A" are still different keys. A value that appears under several keys is still allowed, because only keys must be unique. Comment tokens are still skipped before any of this, and the empty-string "not yet read" convention is unchanged. Commands without repeated keys produce exactly the same map as before.

Here are two examples. For the tokens 1 Homo , 2 Pan , 1 Gorilla, the current code returns the map {1=Gorilla, 2=Pan}, and Homo is lost. With the check, the final pair fails and the parser throws "duplicate key '1' in pair ending at" followed by the position of Gorilla. For 1 A , 1 B , 2 C, the error comes earlier, at the second comma, so the rest of the command is not read. Tests should cover a duplicate in the final pair, a duplicate closed by a comma, keys that differ only in case (accepted), and a repeated value under distinct keys (accepted).

@@ -46,7 +46,8 @@
 	 */
 	@Override
 	public NexusCommand deserialize(NexusCommand rawCommand, List<NexusCommand> commands, Map<String, NexusBlock> blocks) throws NexusFormatException {
-		// A HashMap keeps no order, and a repeated key keeps only its last value.
+		// A HashMap keeps no order; a key that appears in more than one pair is rejected, since a
+		// silently overwritten value would hide a mistake in the file.
 		Map<String, String> map = new HashMap<String, String>();
 
 		Iterator<Token> iterator = rawCommand.getTokens().iterator();
@@ -69,7 +70,10 @@
 				} else {
 					// check for a value
 					if (!v.equals("")) {
-						// found both 
+						// found both; a key already taken is an error
+						if (map.containsKey(k)) {
+							throw new NexusFormatException("duplicate key '" + k + "' in pair ending at " + t.getPosition());
+						}
 						map.put(k, v);
 						k = "";
 						v = "";
@@ -101,7 +105,10 @@
 		if (!k.equals("")) {
 			// still a key stored
 			if (!v.equals("")) {
-				// found both 
+				// found both; a key already taken is an error
+				if (map.containsKey(k)) {
+					throw new NexusFormatException("duplicate key '" + k + "' in pair ending at " + t.getPosition());
+				}
 				map.put(k, v);
 				k = "";
 				v = "";
